The two taste test page tests repeat the same plumbing. Each looks up the first bubble itself, each click walks from the fragment's view to a control, request paths are spelled out in place, waiting for a request and then reading it takes separate steps, and the main looper is fetched afresh wherever it is needed. The scenario is hard to see through this, and a change to any of these steps has to be made in several places. State each step once so the tests read as what the user does, with every check, wait and order kept as it is.

The two tests here tell short stories. A new user picks a gender, taps a bubble and leaves; a returning user opens the page and leaves without touching anything. What I read in the bodies is mostly machinery, and the same machinery in both. I want the stories to stand out and each mechanical step to have one home.

The clearest repetition is the route to a control. Three statements follow the pattern `fragment.getView().findViewById(...).performClick()`, for `R.id.bdr`, `R.id.bec` and `R.id.be8`. On top of that, both tests open with the same cast and lookup of `R.id.be3` to get the first bubble. Only the id differs between the clicks, so the id should be the only thing a test has to write.

The second repetition is in reading the server. The categories request is looked up inline with a host argument and a path, while submissions go through `submits()`, which passes the same host with another path. In both cases the new-user test wraps the lookup in `runUntil` with a negated `isEmpty()`. For the submission it then looks the list up again to take the first body. That is one idea, waiting until a path has been requested and taking what came in, written in two shapes.

The third is the looper. `Shadows.shadowOf(Looper.getMainLooper())` appears in `runUntil`, in `letAnswersIn` and in the returning-user test. The differences that matter are whether the clock moves and by how much: 100 ms, not at all, or two seconds. The long prefix hides exactly that difference.

The activity is already a field, assigned in `open`, so the class has a pattern for state that belongs to the opened page. I extend it to the fragment and its first bubble. `open` then assigns all three and returns nothing, and the search through the fragment manager moves into `findPage()`, which keeps its loop and its way of failing when no such page turns up. The alternative is to keep returning the fragment and pass it to every helper, but then each click would carry an argument that is always the same object.

I look the bubble up in `open`, right after the page is found. That matches the present timing, because both tests fetch it in the statement directly following the call to `open`, before any click or clock movement. The field therefore holds the view the local variable would have held. The controls that get clicked are a different matter: `click` has to look them up at the moment of the click, as the tests do now, so that a view replaced during loading would not be clicked through a stale reference.

For the server I add `received(path)`, which supplies the host, and `awaitRequests(path)`, which runs the existing `runUntil` on it and returns the list. `submits()` then has nothing left to do, since its uses become `awaitRequests(SUBMIT)` in one test and `received(SUBMIT)` in the other. It is private, so dropping it affects nobody outside the class. The two paths become constants with exactly the text they have today.

The returning-user test must not use the waiting form for submissions. It asserts that nothing has been sent, so it has to read once, after the two seconds of looper time have run, and expect an empty list. Waiting there would end in the `AssertionError` that `runUntil` throws when its condition never holds. Keeping a plain read beside the waiting one makes that distinction explicit in the names.

Take the submission as a concrete case. Today the new-user test loops until `submits()` is non-empty, then calls `submits().get(0).body`. With `awaitRequests(SUBMIT).get(0).body`, the same lookup is polled with the same host and path, and the list is read once more after the wait ends. If the server holds one request whose body contains `"gender":1` and `"m1"`, both forms yield that body, and the assertions on gender 1, on `"m1"` being present and on `"m2"` being absent see the same string.

For the returning user, `open(false)` puts false under `ARGS_KEY_NEW_USER` and 1 under `ARGS_KEY_FROM`, before and after. The click on `R.id.be8` today goes through the local `fragment`; `click(R.id.be8)` goes through the field holding that same fragment. The looper still advances by `Duration.ofSeconds(2)`, and the test still expects the activity to be finishing and the submission list to be empty.

It is tempting to fold `runUntil` and `letAnswersIn` into one loop, since both drive the looper and sleep. I leave them apart. One stops on a condition and moves the clock by 100 ms each round with a 10 ms sleep; the other does fifty rounds with 20 ms sleeps and deliberately leaves the clock alone. The new-user test depends on that contrast to let the categories answer arrive before the animations go further. Replacing `idle()` with an `idleFor` of zero might be equivalent, but I would have to check that, and nothing is gained. They share only the looper lookup.

`mainLooper()` has to be static because both of those methods are static, and it returns `ShadowLooper`, which needs an import. The other helpers read fields, so they are instance methods. The bubble condition in the new-user test is a lambda over a final local today. With a field it captures the test instance instead, which is fine because the field is assigned once in `open` and not reassigned during the wait.

The comments need some care. The header says submissions are read by their path, and that becomes true of requests in general, so I reword it and mention the waiting helper and the fields that `open` fills. The comments inside the tests explain why the clock is held back, why leaving triggers the send and why `m2` must be absent. All of those remain true and should stay beside the statements they explain.

These are tests, so what matters is that no check becomes weaker. The bubble text, the data, enabled and active conditions, the three facts about the body, the finishing activity and the empty submission list all have to survive, in the same order. A failure would show an extra helper frame in its stack trace, and that is the only difference I expect anyone to notice. I see no need for a new case, because the two existing ones exercise every helper between them.

@@ -3,9 +3,10 @@
  * the page's animations advance only as the tests move the main looper's clock. runUntil moves the
  * clock in 100 ms steps until a condition holds, and letAnswersIn runs pending main-thread work
  * without moving the clock so that server answers can be delivered; the new-user test alternates
- * the two to get past the loading step to the bubbles. Submissions are read from the LocalServer
- * by their path. The new-user test expects one submission with the gender and the picked tag, and
- * the returning-user test expects none.
+ * the two to get past the loading step to the bubbles. Requests are read from the LocalServer by
+ * their path, and awaitRequests moves the clock until one has come in. open keeps the page and its
+ * first bubble in fields for the tests. The new-user test expects one submission with the gender
+ * and the picked tag, and the returning-user test expects none.
  */
 package com.netease.newsreader.newarch.taste;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -44,11 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasteTestFragmentTest {
 
+    /** The path the page asks for its tags. */
+    private static final String CATEGORIES = "/recommend/taste/categories";
+    /** The path the page sends the picked tags to. */
+    private static final String SUBMIT = "/recommend/taste/submit";
+
     private LocalServer server;
     /**
      * The activity is kept in a field so tests can check isFinishing after the page is left.
      */
     private SingleFragmentActivity activity;
+    /**
+     * The page under test and the first of its bubbles, both set by open.
+     */
+    private TasteTestFragment fragment;
+    private TasteBubble firstBubble;
 
     @Before
     public void setUp() throws Exception {
@@ -67,16 +79,22 @@
     }
 
     /**
-     * newUser goes into the args under ARGS_KEY_NEW_USER, and ARGS_KEY_FROM is set to 1 for both
-     * tests.
+     * Opens the page and fills the activity, fragment and firstBubble fields. newUser goes into the
+     * args under ARGS_KEY_NEW_USER, and ARGS_KEY_FROM is set to 1 for both tests.
      */
-    private TasteTestFragment open(boolean newUser) {
+    private void open(boolean newUser) {
         Bundle args = new Bundle();
         args.putBoolean("ARGS_KEY_NEW_USER", newUser);
         args.putInt("ARGS_KEY_FROM", 1);
         Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
                 TasteTestFragment.class.getName(), "TasteTestFragment", args);
         activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        fragment = findPage();
+        firstBubble = (TasteBubble) fragment.getView().findViewById(R.id.be3);
+    }
+
+    /** Finds the taste test page among the fragments of the opened activity. */
+    private TasteTestFragment findPage() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TasteTestFragment) {
                 return (TasteTestFragment) f;
@@ -94,7 +112,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             // The short sleep gives work outside the main looper time to post its answers between
             // clock steps.
             Thread.sleep(10);
@@ -106,37 +124,52 @@
         // Fifty rounds of 20 ms give about one second of real time for answers to reach the main
         // looper while its clock stays put.
         for (int i = 0; i < 50; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
     }
 
-    private List<LocalServer.Request> submits() {
-        return server.received("app.example", "/recommend/taste/submit");
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** The requests the server has had for path so far, without waiting for any. */
+    private List<LocalServer.Request> received(String path) {
+        return server.received("app.example", path);
+    }
+
+    /** Moves the clock on until the server has had a request for path, and returns what it had. */
+    private List<LocalServer.Request> awaitRequests(String path) throws InterruptedException {
+        runUntil(() -> !received(path).isEmpty());
+        return received(path);
+    }
+
+    /** Clicks the view with this id, looked up in the page at the time of the click. */
+    private void click(int id) {
+        fragment.getView().findViewById(id).performClick();
     }
 
     @Test
     public void newUserPicksGenderAndTagsAndTheChoiceIsSent() throws Exception {
-        TasteTestFragment fragment = open(true);
-        final TasteBubble first = (TasteBubble) fragment.getView().findViewById(R.id.be3);
+        open(true);
 
         // The click on R.id.bdr starts the loading; the submitted body is later expected to carry
         // gender 1.
-        fragment.getView().findViewById(R.id.bdr).performClick();
+        click(R.id.bdr);
         // the loading asks for the tags; the answer is let in before the page's clock moves on
-        runUntil(() -> !server.received("app.example", "/recommend/taste/categories").isEmpty());
+        awaitRequests(CATEGORIES);
         letAnswersIn();
         // the male tags reach the bubbles, which can be tapped once the loading has handed over
-        runUntil(() -> first.getData() != null && first.isEnabled() && first.isBubbleActive());
-        assertEquals("军事", ((TextView) first.getChildAt(0)).getText().toString());
+        runUntil(() -> firstBubble.getData() != null && firstBubble.isEnabled()
+                && firstBubble.isBubbleActive());
+        assertEquals("军事", ((TextView) firstBubble.getChildAt(0)).getText().toString());
 
-        first.performClick();
+        firstBubble.performClick();
         // After one bubble is tapped, the click on R.id.bec leaves the page, and that is when the
         // picked tags are sent.
-        fragment.getView().findViewById(R.id.bec).performClick();
+        click(R.id.bec);
 
-        runUntil(() -> !submits().isEmpty());
-        String body = submits().get(0).body;
+        String body = awaitRequests(SUBMIT).get(0).body;
         assertTrue(body, body.contains("\"gender\":1"));
         // Only the tapped bubble's tag m1 may appear and m2 must be absent, so tags of bubbles
         // that were not tapped are not sent.
@@ -146,17 +179,16 @@
 
     @Test
     public void returningUserWhoChangesNothingSendsNothing() throws Exception {
-        TasteTestFragment fragment = open(false);
-        final TasteBubble first = (TasteBubble) fragment.getView().findViewById(R.id.be3);
+        open(false);
         // Here the test waits only until the bubble has data, with no gender click first.
-        runUntil(() -> first.getData() != null);
+        runUntil(() -> firstBubble.getData() != null);
 
-        fragment.getView().findViewById(R.id.be8).performClick();
+        click(R.id.be8);
         // Two seconds of looper time let any delayed leaving step run before the test checks that
         // nothing was submitted.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
 
         assertTrue(activity.isFinishing());
-        assertTrue(submits().isEmpty());
+        assertTrue(received(SUBMIT).isEmpty());
     }
 }
